Every decision editor part that offers a choice (call data, the two date/time combos, demographic, account, phone information, user date/time and the operators) has to assemble its own list of display names and pair each one with its stored name by hand, one constant at a time. This file only offers loose constants. Pairs can get crossed without anyone noticing, and the account block is even declared in a different order from the others. The date/time maps already pair the minute value with the day-of-week text. Each selectable group should have one ordered, paired source that parts can fill combos and lookups from.

Today the interface declares every selectable value except the four indexed operators as two loose String constants, a display name and a real name. The comments promise that the pairs match, for example "Call data values come as display and real lists in the same order". But no list exists anywhere in the file. The "lists" are only runs of declarations, and the order is a matter of convention. A part that wants a combo plus a display-to-real lookup has to spell out each pair again in its own code.

That is where it goes wrong. The date/time composite builds its maps with one put call per pair. Its FIELD_REAL_TO_DISPLAY map currently stores DATE_TIME_PART_MINUTE_REAL_NAME against DATE_TIME_PART_DAY_WEEK_DISPLAY_NAME. Its FIELD_DISPLAY_TO_REAL map sends DATE_TIME_PART_DAY_MONTH_DISPLAY_NAME to DATE_TIME_PART_MONTH_REAL_NAME. So a model whose field is "minute" comes back into the combo as "day of the week (1-7)", and picking "day of the month (1-31)" writes "month". Nothing in this interface could have stopped that, because the pairing lives only in each caller's head.

The need is a single paired source per group. Each group gets two parallel String arrays, one of display names and one of real names, where the entry at an index in one belongs with the entry at the same index in the other. A part can hand the display array to its combo, read the real name at the selected index, and build both map directions by walking one index over both arrays. With that, crossing two entries takes a deliberate reordering of this file, not a slip in a put call.

I considered a single String[][] of pairs per group, or a small holder type, but neither fits the file. This is a constants-only interface with no imports and no types of its own. Combos are probably filled from a plain String[] anyway, so a display-only array drops straight in. A List built with Arrays.asList and wrapped unmodifiable would guard against writes, but it would bring the first imports and the first non-trivial expressions into the interface. It would also force every part to convert back to an array for the widget. Parallel arrays whose elements are the existing constants keep everything as it is. Every scalar name stays, with the same value, so every existing reference, including all of the composite's uses, compiles and yields exactly what it does now.

The price of arrays in an interface is that they are mutable and shared by every part. I say so in the first array comment, so nobody assigns into an element or passes one to code that sorts it in place.

The groups are the ones with a display/real split. Call data has nine pairs. The date/time moments, which are the DATE_TIME_FIELD constants, have two pairs. The date/time parts, which are the DATE_TIME_PART constants, have six. Demographic has eleven, account three, phone information two, user date/time three, and the named operators fourteen. The arrays follow declaration order within each block, so the existing comments about "the same order" become literally true.

The date/time naming needs care. The composite keeps the FIELD constants in its TYPE maps and the PART constants in its FIELD maps. I keep the array names on the constant prefixes, DATE_TIME_FIELD_* and DATE_TIME_PART_*, so each array sits beside its scalars. The comment spells out which array feeds which map and which model attribute, so the crossover of words does not cause a second mix-up.

The account block is the odd one out. Its real names are declared before its display names, and its comment says pairs are matched "by their shared suffix, not by position". That statement stays true of the scalar declarations, so I extend the comment rather than rewrite it. It now says that the arrays after the block put display first like every other group and pair by index. The scalar order itself stays, since nothing needs to move.

Phone information and user date/time also have a sentence for each choice: USER_INFO_ANI_INFO_FIRST and USER_INFO_ANI_INFO_NUM_DIFF on one side, and the MODIFIED, CREATED and LAST_TIME tails on the other. A part that shows the chosen value as a sentence has the same pairing problem there, so each of those groups gets a third parallel array of sentences. USER_INFO_DATE_TIME_NONE is the tail for the unchosen case. It has no display or real name, so it stays outside the arrays, and the comment says it covers the no-choice case.

The operators need two things. The first four carry int indexes 0 to 3 and no real names. For them the natural companion is one array in index order, so that indexing with OPERATOR_IS_TRUE_INDEX (2) gives "is true". That gives the index constants something to index. The fourteen named operators get parallel display and real arrays. One trap has to be written down. OPERATOR_EQUAL_NUMERIC_REAL_NAME and OPERATOR_EQUAL_STRING_REAL_NAME are both "equal", and the two not-equal operators both store "not_equal". So the real array holds each of those twice. A map keyed by real name built from it keeps only whichever display name comes last. The display names are all distinct, so the comment tells parts to look operators up by index or by display name.

Two examples. Under the present lines, a part that wants the date part for index 0 has nothing to ask. It writes DATE_TIME_PART_MINUTE_REAL_NAME and some display constant by hand, and the composite shows that the wrong one can be picked. Under the new lines, index 0 of DATE_TIME_PART_DISPLAY_NAMES is "minute (0-59)" and index 0 of DATE_TIME_PART_REAL_NAMES is "minute", and a map built by walking both gives minute ↔ "minute (0-59)" in both directions. For operators, index 0 is "equals (numeric)" ↔ "equal" and index 2 is "equals (string)" ↔ "equal". The two are told apart by position, which the bare real name could never do.

This work leaves the composite's own maps alone. Moving it onto the new arrays, and so correcting its crossed entries, is a separate step in that class. Nothing here changes a stored value, a label, a sentence or a default, so saved models read exactly as before.

A test should pin down, for each group, that the display and real arrays have the same length. It should check that the display array holds no duplicates, since the date/time comment already requires uniqueness within a list, and the same goes for the real array everywhere except the operators. It should check a few spot pairs: account index 1 is "account number" ↔ "account_number", demographic index 4 is "social security number" ↔ "ssn", and call data index 6 is "duration of the call" ↔ "duration". For operators it should assert that the indexed array at each *_INDEX constant returns the matching operator string. It should also assert that the sentence arrays line up with their display arrays, for example that user date/time index 2 is "Last Called" with the last-call sentence.

@@ -116,6 +116,23 @@
     static final String CALL_DATA_LANGUAGE_REAL_NAME = "language";
     static final String CALL_DATA_ENCODING_REAL_NAME = "encoding";
 
+    /**
+     * The call data pairs as parallel arrays in declaration order: the display name at an index
+     * belongs with the real name at the same index, so a part can fill its combo from the display
+     * array and store the real name found at the selected index. This and every other String[]
+     * field here is shared by all parts; read the elements, never assign into them or sort them.
+     */
+    static final String[] CALL_DATA_DISPLAY_NAMES = { CALL_DATA_ANI_DISPLAY_NAME,
+            CALL_DATA_DNIS_DISPLAY_NAME, CALL_DATA_UUI_DISPLAY_NAME,
+            CALL_DATA_IIDIGITS_DISPLAY_NAME, CALL_DATA_SOURCE_DISPLAY_NAME,
+            CALL_DATA_APPNAME_DISPLAY_NAME, CALL_DATA_DURATION_DISPLAY_NAME,
+            CALL_DATA_LANGUAGE_DISPLAY_NAME, CALL_DATA_ENCODING_DISPLAY_NAME };
+    static final String[] CALL_DATA_REAL_NAMES = { CALL_DATA_ANI_REAL_NAME,
+            CALL_DATA_DNIS_REAL_NAME, CALL_DATA_UUI_REAL_NAME, CALL_DATA_IIDIGITS_REAL_NAME,
+            CALL_DATA_SOURCE_REAL_NAME, CALL_DATA_APPNAME_REAL_NAME,
+            CALL_DATA_DURATION_REAL_NAME, CALL_DATA_LANGUAGE_REAL_NAME,
+            CALL_DATA_ENCODING_REAL_NAME };
+
     static final String DATE_TIME_FIELD_LABEL = "Date Part: ";
     static final String DATE_TIME_TYPE_LABEL = "When: ";
     /**
@@ -153,6 +170,26 @@
     static final String DATE_TIME_PART_DAY_MONTH_REAL_NAME = "day_of_month";
     static final String DATE_TIME_PART_MONTH_REAL_NAME = "month";
     static final String DATE_TIME_PART_YEAR_REAL_NAME = "year";
+
+    /**
+     * The same pairs as parallel arrays, display name and real name at the same index. The FIELD
+     * arrays hold the moments that EditDateTimeComposite keeps in its TYPE maps and writes as
+     * "type"; the PART arrays hold the date parts that it keeps in its FIELD maps and writes as
+     * "field". Walking one index over a pair of arrays gives both directions of a map without any
+     * chance of crossing two entries.
+     */
+    static final String[] DATE_TIME_FIELD_DISPLAY_NAMES = {
+            DATE_TIME_FIELD_CURRENT_DISPLAY_NAME, DATE_TIME_FIELD_CALL_START_DISPLAY_NAME };
+    static final String[] DATE_TIME_FIELD_REAL_NAMES = { DATE_TIME_FIELD_CURRENT_REAL_NAME,
+            DATE_TIME_FIELD_CALL_START_REAL_NAME };
+    static final String[] DATE_TIME_PART_DISPLAY_NAMES = { DATE_TIME_PART_MINUTE_DISPLAY_NAME,
+            DATE_TIME_PART_HOUR_DISPLAY_NAME, DATE_TIME_PART_DAY_WEEK_DISPLAY_NAME,
+            DATE_TIME_PART_DAY_MONTH_DISPLAY_NAME, DATE_TIME_PART_MONTH_DISPLAY_NAME,
+            DATE_TIME_PART_YEAR_DISPLAY_NAME };
+    static final String[] DATE_TIME_PART_REAL_NAMES = { DATE_TIME_PART_MINUTE_REAL_NAME,
+            DATE_TIME_PART_HOUR_REAL_NAME, DATE_TIME_PART_DAY_WEEK_REAL_NAME,
+            DATE_TIME_PART_DAY_MONTH_REAL_NAME, DATE_TIME_PART_MONTH_REAL_NAME,
+            DATE_TIME_PART_YEAR_REAL_NAME };
 
     static final String CALLER_ACTIVITY_TYPE_LABEL = "Activity Type:";
     static final String CALLER_ACTIVITY_WHERE_N_LABEL = "Where N is: ";
@@ -222,9 +259,29 @@
     static final String USER_INFO_DEMOGRAPHIC_CUSTOM2_REAL_NAME = "custom2";
     static final String USER_INFO_DEMOGRAPHIC_CUSTOM3_REAL_NAME = "custom3";
     static final String USER_INFO_DEMOGRAPHIC_CUSTOM4_REAL_NAME = "custom4";
+
+    /**
+     * The demographic pairs as parallel arrays in the order declared above, display name and real
+     * name at the same index.
+     */
+    static final String[] USER_INFO_DEMOGRAPHIC_DISPLAY_NAMES = {
+            USER_INFO_DEMOGRAPHIC_NAME_DISPLAY_NAME, USER_INFO_DEMOGRAPHIC_ZIP_DISPLAY_NAME,
+            USER_INFO_DEMOGRAPHIC_BIRTHDAY_DISPLAY_NAME, USER_INFO_DEMOGRAPHIC_GENDER_DISPLAY_NAME,
+            USER_INFO_DEMOGRAPHIC_SSN_DISPLAY_NAME, USER_INFO_DEMOGRAPHIC_COUNTRY_DISPLAY_NAME,
+            USER_INFO_DEMOGRAPHIC_LANGUAGE_DISPLAY_NAME, USER_INFO_DEMOGRAPHIC_CUSTOM1_DISPLAY_NAME,
+            USER_INFO_DEMOGRAPHIC_CUSTOM2_DISPLAY_NAME, USER_INFO_DEMOGRAPHIC_CUSTOM3_DISPLAY_NAME,
+            USER_INFO_DEMOGRAPHIC_CUSTOM4_DISPLAY_NAME };
+    static final String[] USER_INFO_DEMOGRAPHIC_REAL_NAMES = {
+            USER_INFO_DEMOGRAPHIC_NAME_REAL_NAME, USER_INFO_DEMOGRAPHIC_ZIP_REAL_NAME,
+            USER_INFO_DEMOGRAPHIC_BIRTHDAY_REAL_NAME, USER_INFO_DEMOGRAPHIC_GENDER_REAL_NAME,
+            USER_INFO_DEMOGRAPHIC_SSN_REAL_NAME, USER_INFO_DEMOGRAPHIC_COUNTRY_REAL_NAME,
+            USER_INFO_DEMOGRAPHIC_LANGUAGE_REAL_NAME, USER_INFO_DEMOGRAPHIC_CUSTOM1_REAL_NAME,
+            USER_INFO_DEMOGRAPHIC_CUSTOM2_REAL_NAME, USER_INFO_DEMOGRAPHIC_CUSTOM3_REAL_NAME,
+            USER_INFO_DEMOGRAPHIC_CUSTOM4_REAL_NAME };
     /**
      * The account block lists real names before display names, the reverse of the blocks above;
-     * pairs are matched by their shared suffix, not by position.
+     * pairs are matched by their shared suffix, not by position. The arrays after the block pair
+     * them by index instead, display array first as in the other blocks.
      */
     static final String USER_INFO_ACCOUNT_PIN_REAL_NAME = "pin";
     static final String USER_INFO_ACCOUNT_NUMBER_REAL_NAME = "account_number";
@@ -232,6 +289,10 @@
     static final String USER_INFO_ACCOUNT_PIN_DISPLAY_NAME = "PIN";
     static final String USER_INFO_ACCOUNT_NUMBER_DISPLAY_NAME = "account number";
     static final String USER_INFO_ACCOUNT_EXTERNAL_UID_DISPLAY_NAME = "external user ID";
+    static final String[] USER_INFO_ACCOUNT_DISPLAY_NAMES = { USER_INFO_ACCOUNT_PIN_DISPLAY_NAME,
+            USER_INFO_ACCOUNT_NUMBER_DISPLAY_NAME, USER_INFO_ACCOUNT_EXTERNAL_UID_DISPLAY_NAME };
+    static final String[] USER_INFO_ACCOUNT_REAL_NAMES = { USER_INFO_ACCOUNT_PIN_REAL_NAME,
+            USER_INFO_ACCOUNT_NUMBER_REAL_NAME, USER_INFO_ACCOUNT_EXTERNAL_UID_REAL_NAME };
     /**
      * USER_INFO_DEMOGRAPHIC_ACCOUNT plus a chosen value fills the one slot of
      * INITIAL_USER_INFO_DEMOGRAPHIC_ACCOUNT.
@@ -246,6 +307,16 @@
     static final String USER_INFO_ANI_INFO_NUM_DIFF = "the number of phone numbers listed for the user";
     static final String USER_INFO_ANI_INFO_NUM_DIFF_DISPLAY_NAME = "total phone numbers";
     static final String USER_INFO_ANI_INFO_NUM_DIFF_REAL_NAME = "num_diff";
+    /**
+     * The phone information choices as parallel arrays: display name, real name and the sentence
+     * that describes the choice all sit at the same index.
+     */
+    static final String[] USER_INFO_ANI_INFO_DISPLAY_NAMES = {
+            USER_INFO_ANI_INFO_FIRST_DISPLAY_NAME, USER_INFO_ANI_INFO_NUM_DIFF_DISPLAY_NAME };
+    static final String[] USER_INFO_ANI_INFO_REAL_NAMES = { USER_INFO_ANI_INFO_FIRST_REAL_NAME,
+            USER_INFO_ANI_INFO_NUM_DIFF_REAL_NAME };
+    static final String[] USER_INFO_ANI_INFO_SENTENCES = { USER_INFO_ANI_INFO_FIRST,
+            USER_INFO_ANI_INFO_NUM_DIFF };
     static final String INITIAL_USER_DATE_TIME = "the user's date/time information";
     static final String USER_INFO_DATE_TIME_HEADER = "the ";
     static final String USER_INFO_DATE_TIME_MODIFIED = " the last time the user's account was modified";
@@ -258,6 +329,19 @@
     static final String USER_INFO_DATE_TIME_CREATED_DISPLAY_NAME = "Account Created";
     static final String USER_INFO_DATE_TIME_LAST_TIME_REAL_NAME = "last_call";
     static final String USER_INFO_DATE_TIME_LAST_TIME_DISPLAY_NAME = "Last Called";
+    /**
+     * The user date/time choices as parallel arrays: display name, real name and the sentence tail
+     * that follows USER_INFO_DATE_TIME_HEADER and the date part, all at the same index.
+     * USER_INFO_DATE_TIME_NONE is the tail for no choice and has no entry here.
+     */
+    static final String[] USER_INFO_DATE_TIME_DISPLAY_NAMES = {
+            USER_INFO_DATE_TIME_MODIFIED_DISPLAY_NAME, USER_INFO_DATE_TIME_CREATED_DISPLAY_NAME,
+            USER_INFO_DATE_TIME_LAST_TIME_DISPLAY_NAME };
+    static final String[] USER_INFO_DATE_TIME_REAL_NAMES = {
+            USER_INFO_DATE_TIME_MODIFIED_REAL_NAME, USER_INFO_DATE_TIME_CREATED_REAL_NAME,
+            USER_INFO_DATE_TIME_LAST_TIME_REAL_NAME };
+    static final String[] USER_INFO_DATE_TIME_SENTENCES = { USER_INFO_DATE_TIME_MODIFIED,
+            USER_INFO_DATE_TIME_CREATED, USER_INFO_DATE_TIME_LAST_TIME };
     static final String USER_INFO_CALL_FROM_ANI = "the user previously called from this phone number";
 
     // ----------------------------------------------------------------
@@ -281,6 +365,13 @@
     static final String OPERATOR_IS_FALSE = "is false";
     static final int OPERATOR_IS_FALSE_INDEX = 3;
 
+    /**
+     * The four indexed operators in index order, so the entry at OPERATOR_IS_TRUE_INDEX is
+     * OPERATOR_IS_TRUE.
+     */
+    static final String[] OPERATOR_INDEXED_NAMES = { OPERATOR_EXISTS, OPERATOR_NOT_EXIST,
+            OPERATOR_IS_TRUE, OPERATOR_IS_FALSE };
+
     static final String OPERATOR_EQUAL_NUMERIC_REAL_NAME = "equal";
     static final String OPERATOR_EQUAL_NUMERIC_DISPLAY_NAME = "equals (numeric)";
 
@@ -335,4 +426,27 @@
 
     static final String OPERATOR_NOT_START_WITH_REAL_NAME = "not_starts_with";
     static final String OPERATOR_NOT_START_WITH_DISPLAY_NAME = "does not start with";
+
+    /**
+     * The named operators as parallel arrays in declaration order, display name and real name at
+     * the same index. Because equal and not_equal each occur twice in the real array, a map keyed
+     * by real name would keep only one of the two display names; look a pair up by index or by
+     * display name, which are all distinct, instead.
+     */
+    static final String[] OPERATOR_DISPLAY_NAMES = { OPERATOR_EQUAL_NUMERIC_DISPLAY_NAME,
+            OPERATOR_NOT_EQUAL_NUMERIC_DISPLAY_NAME, OPERATOR_EQUAL_STRING_DISPLAY_NAME,
+            OPERATOR_NOT_EQUAL_STRING_DISPLAY_NAME, OPERATOR_GREATER_DISPLAY_NAME,
+            OPERATOR_GREATER_EQUAL_DISPLAY_NAME, OPERATOR_LESS_DISPLAY_NAME,
+            OPERATOR_LESS_EQUAL_DISPLAY_NAME, OPERATOR_CONTAIN_DISPLAY_NAME,
+            OPERATOR_NOT_CONTAIN_DISPLAY_NAME, OPERATOR_END_WITH_DISPLAY_NAME,
+            OPERATOR_NOT_END_WITH_DISPLAY_NAME, OPERATOR_START_WITH_DISPLAY_NAME,
+            OPERATOR_NOT_START_WITH_DISPLAY_NAME };
+    static final String[] OPERATOR_REAL_NAMES = { OPERATOR_EQUAL_NUMERIC_REAL_NAME,
+            OPERATOR_NOT_EQUAL_NUMERIC_REAL_NAME, OPERATOR_EQUAL_STRING_REAL_NAME,
+            OPERATOR_NOT_EQUAL_STRING_REAL_NAME, OPERATOR_GREATER_REAL_NAME,
+            OPERATOR_GREATER_EQUAL_REAL_NAME, OPERATOR_LESS_REAL_NAME,
+            OPERATOR_LESS_EQUAL_REAL_NAME, OPERATOR_CONTAIN_REAL_NAME,
+            OPERATOR_NOT_CONTAIN_REAL_NAME, OPERATOR_END_WITH_REAL_NAME,
+            OPERATOR_NOT_END_WITH_REAL_NAME, OPERATOR_START_WITH_REAL_NAME,
+            OPERATOR_NOT_START_WITH_REAL_NAME };
 }
